In the email management screen, the list jumps back to the top whenever the addresses are reloaded, for example after one is removed or made primary. Someone working through a long list loses their place each time. The list should stay where the user had scrolled to after a reload.

Every successful load builds a new EmailsAdapter and assigns it straight to recyclerView.adapter. Assigning an adapter makes RecyclerView drop its current child views, and with them goes the only record of where the list stood. The next layout therefore starts at position 0. That is harmless on the first load, but DialogEmailClickHandler calls removeEmailRequest and updatePrimaryEmailRequest, and a success there probably ends in the same reload, so the user is thrown to the top after each action.

The obvious alternative is to keep one adapter and notify it of changes, since it receives the sets themselves. That depends on how EmailsAdapter maps the three sets to rows, which I would have to check, and it changes more than the problem needs. Instead I let the layout manager do the work: it can save its scroll state and take it back. I put this in a small private function, replaceAdapter, and the load calls it in place of the bare assignment. The order matters, because the state has to be read before the swap, while the child views still exist.

Suppose the row at position 6 is the first one on screen, shifted up by 20 pixels, and one address below it is removed. Today the list comes back with position 0 at the top. With the saved state it comes back at position 6 with the same shift. On the first load there are no child views, so the saved state holds no valid anchor and the list starts at position 0 as it does now.

The state is an index, not an address. If a removal or a new primary address shifts rows above the anchor, the list keeps its position while the row there may be a different one, which I accept. If the list shrinks so far that the index no longer exists, it falls back to the top. A test should scroll down, reload with the same addresses and check the first visible position, then do the same with a much shorter list and check that nothing breaks.

@@ -116,7 +116,7 @@
                 // The adapter receives the sets themselves, and a new adapter replaces the old one
                 // on every successful load.
                 val adapter = EmailsAdapter(emails, selectedEmails, pendingEmails, this@ManageEmailsFragment)
-                recyclerView.adapter = adapter
+                replaceAdapter(adapter)
             }
         }
     }
@@ -157,6 +157,21 @@
     }
 
 
+
+    /**
+     * Swaps in the adapter of a finished load and keeps the list at the position the user had
+     * scrolled to. The position is an index, so it does not follow an address that moved.
+     */
+    private fun replaceAdapter(adapter: EmailsAdapter) {
+        // The state is read from the child views, and setting an adapter removes those, so it has
+        // to be saved first. On the first load it holds no position and the list starts at the top.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     fun getUserEmails() {
         // Runs in a new scope on the IO dispatcher. The work is cancelled when the fragment
